The bank card test signs the second card and checks the label only on the page that did the signing. It would still pass if the page relabelled the row itself and the server kept nothing. It would also pass if the card became signed as soon as the SMS code was sent, before any code was entered. We want the test to show that a signed card is still signed when the page is opened again, and that asking for a code without committing it leaves the card unsigned. All present checks must stay.

The present test opens the bank card page from the home of employee 10001, waits for two rows, taps the second row's sign label, requests a code, types it and taps the commit. It then waits for the second row to read "Signed", checks the "Card signed" toast, and checks that the sign panel is GONE. All of these reads come from the one page object that did the signing.

That is the weakness. The page is both the thing that acts and the only thing asked about the result. A comment says the rows are rebuilt after the commit, but the test cannot tell a rebuild from a fresh server answer apart from one where the page sets the label by itself. Signing a card is only useful if it lasts beyond the screen, so the test should ask a page that had no part in it.

The second gap is about when signing happens. Between the wait for the SMS code and the commit, the test never looks at the row label. Suppose the send request already marked the card as signed on the server. The sequence would go on, the row would read "Signed" after the commit, and everything would pass. The code would then protect nothing, and this test would not notice.

Two imagined faults show the difference. In the first, the commit relabels the second row locally and the server forgets it: the present test sees "Signed", the toast and the hidden panel, and passes. With a page opened afterwards, the second row reads "Sign" where "Signed" is expected, and the test fails. In the second, sending a code signs the card at once: the present test passes again, while a case that stops after the send and reopens the page finds "Signed" where it expects "Sign". With the page and server working as intended, the reopened rows read "Signed" and "Signed" after a commit, and "Signed" and "Sign" after a mere request.

I could query the server object directly, as the test already does for the last SMS code. I prefer not to, because I would have to assume a way of asking it about cards, and because what matters to an employee is what the page displays next time. Opening the page anew from a new home covers both the stored state and its display. I start from a new home rather than tapping the first one again, so the second visit does not depend on how the first home tracks what it has started.

Both scenarios need the same two stretches of steps: reaching the page with its rows loaded, and sending a code until the server holds one. Copying them would leave three or four versions of the same waits, and the waits are the easiest part to get wrong. So I move them into two small private helpers, openCards and requestCode, together with the comments that explain why each wait is there. The tap on the sign label stays in the tests, since the signing case checks the panel between that tap and the send.

The second test covers the request on its own. It opens the panel, asks for a code, and then checks that the panel is still VISIBLE and the row still reads "Sign". Those reads alone would be weak, because a page that had not refreshed would also read "Sign", so the reopened page is the check that counts there. Its first row must still read "Signed", which also guards against a reopened list that lost the state it began with.

Order matters in the signing test. The reopened page comes after the toast and panel checks, so nothing the second visit does can affect the latest toast. The existing assertions keep their texts and their sequence. Opening a second home within one test should be harmless, as the server data is probably renewed only in the per-test setup, but that still has to be confirmed in the shared page helpers when the test is run.

I leave out a case with a wrong code. It would be worth having, but what the page says or does when a code is refused does not follow from anything in this test, and I would be guessing at a message or a panel state. The opening comment and the class comment both describe what the tests cover, so they need to mention the reopened page, and the class comment should also say that asking for a code alone signs nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank card page from employee 10001's loan home, checks how the two cards render, then
- * signs the unsigned one. Each read after a tap waits with waitUntil, because the page fills in
+ * signs the unsigned one and opens the page anew to see what the server kept of it.
+ * Each read after a tap waits with waitUntil, because the page fills in
  * only when the test server answers. The SMS code is read back from that server by the card's
  * mobile number and typed into the VerificationCodeInputView before the commit.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Bank cards, from the home's "bank cards": LU1's CCB card is signed, the ABC card is not; signing it sends an SMS
- * code to the card's mobile (13800000001), and the card is signed with that code.
+ * code to the card's mobile (13800000001), and the card is signed with that code and stays signed when the page is
+ * opened again. Asking for a code alone signs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FLMainActivityTest.HostGeocoder.class)
@@ -45,12 +47,8 @@
 
     @Test
     public void signsACardWithAnSmsCode() {
-        FLMainActivity home = LoanPages.openHome("10001");
-        tap(home.mPageBinding.tvBankcard);
-        FLBankcardListActivity page = open(FLBankcardListActivity.class, nextStarted(home, FLBankcardListActivity.class)).get();
+        FLBankcardListActivity page = openCards();
         LinearLayout cards = page.findViewById(R.id.lay_cards);
-        // Rows are added once the card list arrives; reading them earlier would find none.
-        waitUntil(() -> cards.getChildCount() == 2);
         assertEquals("China Construction Bank", text(cards.getChildAt(0), R.id.tv_bank_name));
         assertEquals("**** **** **** 1234", text(cards.getChildAt(0), R.id.tv_card_number));
         assertEquals("Signed", text(cards.getChildAt(0), R.id.tv_sign));
@@ -63,11 +61,7 @@
         // 138****0001.
         assertEquals("The code goes to 138****0001", text(page.findViewById(R.id.lay_sign), R.id.tv_sign_phone));
         VerificationCodeInputView code = page.findViewById(R.id.verification_code_input);
-        // The send label responds only once the page has marked the phone as correct on the view;
-        // the tap asks the server to send a code.
-        tap(code.getTv_vertifycode());
-        // Polls until the server holds a code for that number, since sending runs asynchronously.
-        waitUntil(() -> Backend.server().lastSmsCode("13800000001") != null);
+        requestCode(page);
         code.getEt_input().setText(Backend.server().lastSmsCode("13800000001"));
         tap(page.findViewById(R.id.tv_sign_commit));
         // Waits on both the row count and the second row's label, because the rows are rebuilt
@@ -76,5 +70,47 @@
         assertEquals("Signed", text(cards.getChildAt(1), R.id.tv_sign));
         assertEquals("Card signed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.lay_sign).getVisibility());
+
+        // The page that signed could have set the label itself; one opened anew has only the
+        // server's answer to show.
+        LinearLayout reopened = openCards().findViewById(R.id.lay_cards);
+        assertEquals("Signed", text(reopened.getChildAt(0), R.id.tv_sign));
+        assertEquals("Signed", text(reopened.getChildAt(1), R.id.tv_sign));
+    }
+
+    @Test
+    public void askingForACodeAloneSignsNothing() {
+        FLBankcardListActivity page = openCards();
+        LinearLayout cards = page.findViewById(R.id.lay_cards);
+        tap(cards.getChildAt(1).findViewById(R.id.tv_sign));
+        requestCode(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_sign).getVisibility());
+        assertEquals("Sign", text(cards.getChildAt(1), R.id.tv_sign));
+
+        // Left without a commit, the card is still unsigned on the next visit.
+        LinearLayout reopened = openCards().findViewById(R.id.lay_cards);
+        assertEquals("Signed", text(reopened.getChildAt(0), R.id.tv_sign));
+        assertEquals("Sign", text(reopened.getChildAt(1), R.id.tv_sign));
+    }
+
+    /** Opens the bank card page from a new home of employee 10001 and waits for its two rows. */
+    private static FLBankcardListActivity openCards() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        tap(home.mPageBinding.tvBankcard);
+        FLBankcardListActivity page = open(FLBankcardListActivity.class, nextStarted(home, FLBankcardListActivity.class)).get();
+        LinearLayout cards = page.findViewById(R.id.lay_cards);
+        // Rows are added once the card list arrives; reading them earlier would find none.
+        waitUntil(() -> cards.getChildCount() == 2);
+        return page;
+    }
+
+    /** Taps the send label of the open sign panel and waits until the server holds a code. */
+    private static void requestCode(FLBankcardListActivity page) {
+        VerificationCodeInputView code = page.findViewById(R.id.verification_code_input);
+        // The send label responds only once the page has marked the phone as correct on the view;
+        // the tap asks the server to send a code.
+        tap(code.getTv_vertifycode());
+        // Polls until the server holds a code for that number, since sending runs asynchronously.
+        waitUntil(() -> Backend.server().lastSmsCode("13800000001") != null);
     }
 }
